The list of app names that the Christmas share dialog hands to the sharing screen covers text messaging only by the fixed English label "Messaging". On a phone in another language, or one whose SMS app has a different name, that label matches nothing, so the user's texting app is not covered as intended. The list should also carry the label that the phone's own SMS app shows when sharing text. The existing labels and their order must stay, nothing may appear twice, and a device without an SMS app should get the same list as today.

The share list is built from string literals. It starts with "Messaging", goes on with other app names, and is returned as a fresh array that the existing comment counts at eleven labels. The header says this list goes to ShareDeliveryFeedbackActivity together with the share texts. Nothing in how the list is built looks at the device, so every phone gets the same eleven strings.

That is reasonable for apps whose label is a brand name, since those usually read the same everywhere. "Messaging" is different: it is an ordinary word that the platform translates, and manufacturers ship SMS apps under other names as well. The receiving activity probably compares these strings with the labels of installed share targets, which still has to be checked there. If it does, the entry meant for texting silently stops working wherever the label is anything else.

I could add more literals, such as a few translations of the word, but that list would never be complete and would go stale with each new device. Asking the package manager for the label gives the right string in the current language. Replacing "Messaging" with the looked-up value is also possible, but it would change what English devices receive today, so I keep the literal and only append what is missing.

The lookup takes two steps. First I resolve an SENDTO intent with an smsto address, which names the app the device uses for text messages. Then I query plain-text SEND targets restricted to that package and take their labels. Using the label from the first step directly would be shorter, but an activity can carry its own label, and the one that matters here is the one shown when sharing text. I also avoid listing every app that accepts smsto, because some chat apps register for it too, and they would enter the list without anyone having chosen them.

Take a German phone whose SMS app shows "Nachrichten" as its share label. Today the array has eleven entries and none of them is that word. Afterwards it has twelve, with "Nachrichten" last. On an English phone whose app is labelled "Messaging", the array has eleven entries today and still has eleven afterwards, because the label is already there and the contains check skips it.

There are two quiet cases. A tablet with no app for smsto gets null from the resolve call, and the helper returns without touching the list. If several SMS apps are installed and none is preferred, the platform may resolve to its own chooser; restricting the SEND query to that package should then find no share target, so the list again stays at the fixed labels. An app offering several share targets contributes each distinct label once. On recent platform versions, package visibility rules may hide apps from such queries, depending on the target SDK; that has to be checked against the manifest, and the fallback is the list as it is now.

The method keeps its return type and the fixed labels keep their positions, so the receiving side still gets a string array that begins exactly as before. SendToSantaDialog creates this dialog with the no-argument constructor, which is unaffected. Two comments do need attention: the one promising an array of eleven labels becomes wrong, and the header should say that the list is no longer purely fixed. The new code needs imports for PackageManager, ResolveInfo and Uri.

A test should drive the list with a controlled package manager and pin down four things: an unlisted SMS share label is appended after the fixed ones, a label already in the list is not repeated, a missing SMS app leaves the eleven labels unchanged, and another app that merely accepts smsto is not added. The last one matters most, because it separates this approach from the broader query that would look just as plausible.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with the user's wish, read from the wish argument, and a share button.
  * Clicking the button starts ShareDeliveryFeedbackActivity with share texts, a link, an image name
- * and a list of app names, then dismisses the dialog. The view is bound with ButterKnife inside
+ * and a list of app names, then dismisses the dialog. The list holds fixed labels plus the label
+ * that the device's own SMS app shows when sharing text. The view is bound with ButterKnife inside
  * onCreateDialog, so shareButton and its click handler exist only after that has run.
  */
 package com.dorveza.dravevan.order;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,8 @@
     private String[] getShareApps() {
 
         List<String> appsList = new ArrayList<>();
+        // "Messaging" is only the English label of the SMS app. addSmsAppLabels below covers
+        // devices where that app goes by another name.
         appsList.add("Messaging");
         appsList.add("Hangouts");
         appsList.add("Copy Code");
@@ -78,7 +84,38 @@
         appsList.add("hike");
         appsList.add("Google+");
 
-        // A fresh array of eleven labels is built on each call, in the order they were added.
+        addSmsAppLabels(appsList);
+
+        // A fresh array is built on each call: the eleven fixed labels in the order they were
+        // added, then any label of the device's SMS app that is not among them.
         return appsList.toArray(new String[appsList.size()]);
     }
+
+    private void addSmsAppLabels(List<String> appsList) {
+
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        ResolveInfo smsApp = packageManager.resolveActivity(smsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (smsApp == null) {
+            // The device has no app for text messages.
+            return;
+        }
+
+        // The label has to be the one shown when sharing text, which can differ from the label of
+        // the activity that writes a text message.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(smsApp.activityInfo.packageName);
+
+        List<ResolveInfo> shareTargets = packageManager.queryIntentActivities(sendIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo shareTarget : shareTargets) {
+            String label = shareTarget.loadLabel(packageManager).toString();
+            if (!appsList.contains(label)) {
+                appsList.add(label);
+            }
+        }
+    }
 }
